Inside a pushStackState/popStackState batch, any model-change notification is dropped. Only the configuration id passed to the final pop is announced. Changes to other configurations during the batch never reach listeners, so their pages stay stale. Every configuration touched in a batch should be announced when the batch closes.

Today notifyPropertyChangeListeners only acts when stateStack is empty. While a batch is open it does nothing, and the id it was given is lost. popStackState pops and then calls notifyPropertyChangeListeners with its own id. So when the last pop empties the stack, listeners hear about that one id and nothing else. A nested pop's id is dropped the same way. The listeners tell what changed by the id carried in the MODEL_CHANGED event. A details page bound to a different configuration therefore never learns that its model changed inside the batch.

I want to remember the ids that arrive while the stack is non-empty, without duplicates, and replay them when the pop empties the stack. Re-firing blindly for all listeners with some catch-all id would not work, because listeners key on the id. Simply dropping the suppression would break the batching that callers such as the broadcast-enabled listener rely on. I keep the ids in an instance ArrayList, reusing the import the file already has. Each newly started plug-in instance then gets a fresh list, and ids deferred before a stop cannot leak into a later run. A contains check keeps each id once.

On the emptying pop, I copy and clear the deferred list before firing. The replay calls notifyPropertyChangeListeners, which now sees an empty stack and fires directly. I also remove the pop's own id from the copy so it goes out exactly once, and last, as it does today. A nested pop that leaves the stack non-empty now defers its id instead of losing it. Each replayed id refreshes the common viewer once, which is harmless. Both the class header and the pop comment claim the batch ends in exactly one notification, so both need updating.

A test should pin down two sequences. For push, notify("A"), pop("B"), listeners receive only "B" today; with the new lines they receive "A" and then "B". For push, notify("B"), pop("B"), they receive "B" once both before and after. Two pushes with one pop should still send nothing.

@@ -3,9 +3,10 @@
  * model changes. Listeners register through addPropertyChangeListener and
  * removePropertyChangeListener. notifyPropertyChangeListeners sends each listener a MODEL_CHANGED
  * event and then refreshes the common project viewer. pushStackState and popStackState bracket a
- * batch of changes: while any push is outstanding, notifications are suppressed, and the pop that
- * empties the stack fires one notification. The listener list and the stack exist only between
- * start and stop.
+ * batch of changes: while any push is outstanding, notifications are deferred, and the pop that
+ * empties the stack fires one notification for each distinct configuration id deferred during the
+ * batch, then one for its own id. The listener list and the stack exist only between start and
+ * stop.
  */
 package com.dravera.pas.modbus.ui;
 
@@ -117,9 +118,15 @@
 		propertyChangeListeners.remove(listener);
 	}
 
+	/**
+	 * Configuration ids whose notification arrived while a batch was open, each kept once, in
+	 * arrival order. They are sent when the batch closes.
+	 */
+	private final ArrayList<String> deferredConfigIds = new ArrayList<String>();
+
 	public void notifyPropertyChangeListeners(String modbusConfigId) {
-		// Nothing is sent while a batch is open. For example, after two pushes and one pop the
-		// stack still holds one entry, so no event goes out.
+		// Nothing is sent while a batch is open; the id is remembered instead. For example, after
+		// two pushes and one pop the stack still holds one entry, so no event goes out yet.
 		if (stateStack.isEmpty()) {
 			for (final Iterator iter = propertyChangeListeners.iterator(); iter.hasNext();) {
 				final IPropertyChangeListener element = (IPropertyChangeListener) iter.next();
@@ -128,6 +135,8 @@
 				element.propertyChange(new PropertyChangeEvent(this, MODEL_CHANGED, modbusConfigId, modbusConfigId));
 			}
 			ProjectViewManager.getCommonViewer().refresh();
+		} else if (!deferredConfigIds.contains(modbusConfigId)) {
+			deferredConfigIds.add(modbusConfigId);
 		}
 	}
 
@@ -136,10 +145,18 @@
 	}
 
 	public void popStackState(String modbusConfigId) {
-		// The pop happens before the notification, so the last pop of a batch sees an empty stack
-		// and sends exactly one notification. Each pop needs a matching earlier push, because
-		// Stack.pop throws EmptyStackException on an empty stack.
+		// The pop happens before the notification, so the last pop of a batch sees an empty stack,
+		// sends every id deferred during the batch and then its own id, each once. Each pop needs
+		// a matching earlier push, because Stack.pop throws EmptyStackException on an empty stack.
 		stateStack.pop();
+		if (stateStack.isEmpty()) {
+			ArrayList<String> deferred = new ArrayList<String>(deferredConfigIds);
+			deferredConfigIds.clear();
+			deferred.remove(modbusConfigId);
+			for (String deferredId : deferred) {
+				notifyPropertyChangeListeners(deferredId);
+			}
+		}
 		notifyPropertyChangeListeners(modbusConfigId);
 	}
 }
